The property list on the start screen loads exactly once, when the screen opens. If the device is offline at that moment, or the server call fails, the user sees an alert and is then stuck with an empty list. The only way out is to leave the app and start it again. The same applies when new properties are published while the screen is open.

Add a "Refresh" action to the app bar that checks connectivity again and reloads the list. Repeated refreshes must not duplicate rows, and tapping while a load is still running should do nothing. A failed reload should leave the rows already shown in place.

Today `onCreate` checks `cd.isConnectingToInternet()` once. If that check passes it calls `loadProperties()`. Otherwise it shows the "NO INTERNET" alert, and nothing else ever triggers a load. `loadProperties()` queues a single `StringRequest` against `EndPoints.allproperty`. Its listener parses the "peoples" array, appends each `City` to the `heroList` field, and sets a fresh `NewsAdapter` on the list view. Both failure paths, the `JSONException` catch and `onErrorResponse`, only show the server-error alert. So a transient problem at launch leaves an empty screen with no way to recover short of restarting the activity.

The obvious fix is a user-triggered reload. Pull-to-refresh would need a layout change and another widget, so I'd rather add an options-menu item built in code. `AppCompatActivity` already hosts an app bar, and `menu.add(...)` with `SHOW_AS_ACTION_IF_ROOM` needs no new resource file. The label is a plain string literal, just as "NO INTERNET" already is in this class. The item gets a private id constant, `MENU_REFRESH`, and `onOptionsItemSelected` routes it to the reload and defers to `super` for anything else.

The connectivity check and the alert currently live inline in `onCreate`. Launch and the menu action need identical behaviour, so I move that block into a `refreshProperties()` method and call it from both places. `onCreate` then reads simply as "create the detector, refresh". On a connected device the first load behaves exactly as before.

Reloading exposes a latent problem. The listener only ever appends to `heroList`, a field that is never cleared. If I just called `loadProperties()` a second time, a response with three properties would leave six rows, then nine after the third refresh. Clearing `heroList` before the parse loop would fix the duplication, but a malformed response would then leave the list half-filled or empty. Instead I parse into a local `loaded` list. Only after the whole array parses do I clear `heroList`, add everything from `loaded`, and set the adapter. If parsing throws, `heroList` and the adapter that is already set keep the previous contents, and the existing server-error alert still shows. I keep reusing the `heroList` instance rather than replacing the field, because other code may probably hold on to it.

Take a response holding two entries, with ids "1" and "2". Under the present lines, a second load would leave `heroList` with four entries and the list would show 1, 2, 1, 2. Under the new lines, the second load leaves exactly 1, 2. Now take a second response whose "peoples" array has an entry missing "image". Currently `getString` throws partway through and the earlier entries of that response are already appended. With the change, `loaded` is discarded and the screen still shows 1, 2 from the previous success.

Rapid taps on Refresh would each queue a request. Two responses could then race, and two error alerts could stack. I add a `loading` flag. `loadProperties()` sets it to true before queuing. `refreshProperties()` returns early while it is set. Both the response listener and the error listener clear it, and in the listener that happens before the try, so the JSON-failure path clears it too. If the device is offline, `loading` is never set, so the user can tap again once the connection is back. Volley delivers callbacks on the main thread, as do menu clicks, so a plain boolean is enough and needs no synchronisation.

A few edge cases need checking. If the activity is recreated on rotation, `loading` starts false again and `onCreate` reloads as it does today, so nothing changes there. An empty "peoples" array now clears the list on refresh, which is correct: the server says there are no properties. The text of the "NO INTERNET" alert and of the server-error alert stays exactly as it is. Two imports are needed, `android.view.Menu` and `android.view.MenuItem`.

A Robolectric test that builds the activity with `setup()` still works unchanged. `onCreate` still ends up in the same connectivity branch, and creating the options menu has no side effects. Worth pinning down in tests is that the options menu contains an item titled "Refresh". Selecting it while offline should show the alert and leave `heroList` untouched. With a stubbed response, two successive refreshes should leave `heroList` with the response's size rather than double it. A second selection issued before the first response arrives should queue no second request.

I am deliberately not adding cancellation of in-flight requests or caching of the last response. The task is only to give the user a way to reload and to make reloading idempotent. The adapter construction call, `new NewsAdapter(heroList, MainActivity.this, "")`, stays exactly as it is.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -29,6 +31,8 @@
     ConnectionDetector cd;
     ListView listView;
     List<City> heroList = new ArrayList<>();
+    private static final int MENU_REFRESH = 1;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,32 @@
         setContentView(R.layout.activity_main);
         listView = (ListView) findViewById(R.id.list);
         cd = new ConnectionDetector(this);
+        refreshProperties();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshProperties();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list when online; ignored while a request is still running.
+     */
+    private void refreshProperties() {
+        if (loading) {
+            return;
+        }
         if (cd.isConnectingToInternet()) {
             loadProperties();
         } else {
@@ -45,12 +75,15 @@
     }
 
     private void loadProperties() {
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, EndPoints.allproperty,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONArray json = new JSONObject(response).getJSONArray("peoples");
+                            List<City> loaded = new ArrayList<>();
                             for (int i = 0; i < json.length(); i++) {
                                 JSONObject jsonObjectCity = json.getJSONObject(i);
                                 City city = new City();
@@ -60,8 +93,10 @@
                                 city.setBg2(jsonObjectCity.getString("longdescription"));
                                 city.setSunGEN1(jsonObjectCity.getString("date"));
                                 city.setpath(jsonObjectCity.getString("image"));
-                                heroList.add(city);
+                                loaded.add(city);
                             }
+                            heroList.clear();
+                            heroList.addAll(loaded);
                             listView.setAdapter(new NewsAdapter(heroList, MainActivity.this, ""));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -73,6 +108,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         cd.showAlertDialog(MainActivity.this, getResources().getString(R.string.app_name),
                                 getResources().getString(R.string.server_error), false);
                     }
